The block and allow path lists for network tracking are each loaded with their own copy of the same steps: fetch the comma-separated cloud setting, check for an empty value, split it. A future change to how these lists are parsed could easily reach one and miss the other. The parsing should exist once, with exactly the same paths registered as today.

In `configureNetworkRules`, both path lists go through identical steps. Each one calls `SDKCloudSettingsMgr.getStringSettings` with an empty fallback, tests the result with `isNotEmpty()`, and splits it on a comma before handing it to `SDKTrackNetWorkInterceptor`. Only the setting name and the receiving method differ. The comments about the fallback, the empty-string case and the missing trim apply to both lists, but they sit above the paired steps of the two copies and belong clearly to neither. If someone later decides to trim entries, they have to remember to do it in two places.

I move the reading and splitting into one private function, `readPathList`, which takes the context and a setting key and returns a `List<String>`. A missing or empty setting gives an empty list. The comments move there too, next to the code they explain. The two setting names become constants in the companion object beside `logTag`, so each call fits on one short line and the remote names are kept together. Their text must not change, because values already configured under those names have to be found.

I considered a helper that also takes the register method as a function parameter and performs the whole step. That would remove the two remaining `if` blocks, but it would register the block paths before the allow setting is read, whereas today both settings are read first. Returning a list keeps that order and leaves the two interceptor calls easy to see. I keep the `isNotEmpty()` checks in `configureNetworkRules` so that `addBlockPaths` and `addAllowPaths` are still not called when there is nothing to add. Passing an empty list is probably harmless, but that depends on the interceptor, and this cleanup should not rely on it.

The empty case is the one to be careful with. For an empty setting, `"".split(",")` would give a list holding one empty string, so the emptiness test on the raw string has to stay inside the helper; testing only the resulting list would let that entry through. With a block setting of `"a, b"`, the present lines pass `"a"` and `" b"` to `addBlockPaths`, and the new lines pass the same two entries, including the leading space. With an empty allow setting, `addAllowPaths` is skipped both before and after. The extra `toList()` goes away, since `split` already returns a `List<String>`.

Nothing changes for callers: `GlobalSDKApi` constructs the task with a context and itself, and the constructor is untouched. `HostInitTask(context).initDomain()` still runs after both lists are registered. A test should pin down that an empty setting causes no interceptor call, that `"a, b"` arrives untrimmed, and that each setting reaches its own method, because swapping the two keys is the most likely mistake in this kind of cleanup.

@@ -30,6 +30,10 @@
 
     companion object {
         private const val logTag = "InitSDKParamsTask"
+
+        // cloud setting names of the comma-separated path lists for network tracking
+        private const val blockPathsKey = "RIVERSDK_EVENT_REPORT_BLOCK_URL_PATHS"
+        private const val allowPathsKey = "RIVERSDK_EVENT_REPORT_ALLOW_URL_PATHS"
     }
 
     override fun execute() {
@@ -63,27 +67,24 @@
     private fun configureNetworkRules(context: Context) {
         val allowHosts = mutableListOf("gpassport", "gstore")
         SDKTrackNetWorkInterceptor.addAllowHosts(allowHosts)
-        // The third argument is the fallback, so a missing setting comes back as an empty string.
-        val blockPaths = SDKCloudSettingsMgr.getStringSettings(
-            context,
-            "RIVERSDK_EVENT_REPORT_BLOCK_URL_PATHS",
-            ""
-        )
-        val allowPaths = SDKCloudSettingsMgr.getStringSettings(
-            context,
-            "RIVERSDK_EVENT_REPORT_ALLOW_URL_PATHS",
-            ""
-        )
-        // Empty values are skipped because "".split(",") would give a one-element list holding "".
-        // Entries are not trimmed: "a, b" becomes "a" and " b".
+        val blockPaths = readPathList(context, blockPathsKey)
+        val allowPaths = readPathList(context, allowPathsKey)
         if (blockPaths.isNotEmpty()) {
-            SDKTrackNetWorkInterceptor.addBlockPaths(blockPaths.split(",").toList())
+            SDKTrackNetWorkInterceptor.addBlockPaths(blockPaths)
         }
         if (allowPaths.isNotEmpty()) {
-            SDKTrackNetWorkInterceptor.addAllowPaths(allowPaths.split(",").toList())
+            SDKTrackNetWorkInterceptor.addAllowPaths(allowPaths)
         }
         // Domain initialisation runs last, after every interceptor rule has been registered.
         HostInitTask(context).initDomain()
     }
 
+    private fun readPathList(context: Context, key: String): List<String> {
+        // The third argument is the fallback, so a missing setting comes back as an empty string.
+        val paths = SDKCloudSettingsMgr.getStringSettings(context, key, "")
+        // Empty values are handled first because "".split(",") would give a one-element list
+        // holding "". Entries are not trimmed: "a, b" becomes "a" and " b".
+        return if (paths.isEmpty()) emptyList() else paths.split(",")
+    }
+
 }
